The gettext extraction copies element names, help texts and list choices into its output without escaping. If a text contains a double quote, a backslash, a tab or a line break, the generated Java file no longer compiles or hands xgettext a wrong msgid, and the msgstr file gets broken entries. The three writers also repeat the same traversal, so a fix in one is easily missed in the others. All three outputs should come from one shared traversal, and both quoted formats should escape these characters. The plain output and the line layout stay as they are today.

This class walks the loaded ElementRepository and writes, for each element, its name, its help and, for an ElementEntry, every list choice. createText wraps each text as i18n.tr("…"); in a Java file. createmsgstr writes msgstr "…" lines, and createplain writes the bare text with an empty line after it. Each of the three builds its lines the same way: it concatenates the opening piece, the raw text and the closing piece.

Nothing checks the raw text. Take a help text of Set "Auto" mode. createText writes i18n.tr("Set "Auto" mode"); today. That is not valid Java, so xgettext either stops on it or pulls out only Set as the msgid. createmsgstr writes msgstr "Set "Auto" mode", which is just as broken in a PO context. A help text with a real line break is worse. The literal is split over two output lines, and the Java is invalid. The layout described in the comments also breaks: an element is supposed to give exactly two lines before its list entries, and here the help alone takes two. A trailing backslash in a choice such as C:\ turns the closing quote into an escaped quote, and the literal never ends.

Help texts are the longest strings in the XML and the most likely to hold quotes or line breaks, so this is a real gap. The program runs the extraction for a long series of idents, ECO, PRO, MAR and Puma in several versions. A single bad character in any one of them spoils the whole generated file for that ident.

The fix is to escape inside the two quoted formats. Java string literals and PO strings use the same C-style escapes for the characters that matter here. A backslash becomes \\, a double quote becomes \", a line feed becomes \n, a carriage return becomes \r and a tab becomes \t. One escape routine therefore serves both formats. When xgettext reads i18n.tr("Set \"Auto\" mode"); it unescapes the literal, and the msgid is the original text Set "Auto" mode. The runtime lookup uses the unescaped element text, so it still matches. The same holds when a PO tool reads msgstr "Set \"Auto\" mode".

The plain format is not a string literal. Its whole purpose is the bare text for a translator to read, so it stays unescaped. A line break in a help text will still break its line layout. That matches what the format is for, and I leave it alone.

The code itself points at the other half of the job. The three loops are near copies of each other. They differ only in the text placed before and after each entry, in the extra empty line in createplain, and in three comments. If I added the escape to just one loop, the other two would stay broken, and the next change would drift again. So I pull the loop into one private writeTexts method. It reads the repo field that the caller has just filled and takes the PrintWriter, the prefix, the suffix, a flag for escaping and a flag for the spacer line. Two small helpers go with it. writeLine prints a line and, if asked, the empty spacer after it. formatText escapes the text when asked and wraps it in the prefix and suffix.

I leave the loading part of each method where it is. That covers new Lang, the debug messages, the ElementHandler call with its logged failure, the fetch from ElementRepository and the opening of the file. The CREATEMSGSTR message is logged between new Lang and the load, and moving it into a shared method would change that order for no gain. Each method therefore keeps its own load and file name and only passes its format to writeTexts.

Another way would be to gather every text into a list first and format it afterwards. That would need one marker for a missing name or help and a separate rule for list entries, because the two are treated differently. A missing or empty name or help gives an empty line without prefix or suffix, while a list entry always gets the prefix and suffix, even when it is empty. Keeping the existing checks inside a single loop keeps that difference exactly as it is, with no extra rules.

There are edge cases. A null list entry is printed as null in all three formats today, because text+=null and println of a null String both give that. formatText calls String.valueOf on the String-typed value, which resolves to the Object overload and also gives null, so the output does not change. An empty name or help still gives a fully empty line, without the prefix, in every format. An empty list entry still gives i18n.tr(""); or msgstr "" as before. In plain output the spacer follows the name, the help and every choice, exactly as the current println pairs do.

The escape has one subtle case in the Java output. A text that contains \u would, after escaping, be written as \\u. The second backslash follows an odd number of backslashes, so the Java compiler does not treat it as a Unicode escape. Only plain \" and \\ reach the lexer, which is what I want. Characters outside ASCII pass through unchanged, just as they do now.

The line-layout example in the createText comment stays true. With name Speed, no help and the list Low and High, the output is still i18n.tr("Speed");, then a blank line, then i18n.tr("Low"); and i18n.tr("High");. That comment moves onto writeTexts, where the layout now lives. The header comment of the class gets two sentences on the shared traversal and the escaping. The comment in createmsgstr that speaks of the same traversal and line layout is still correct.

The public surface does not change. The constructor still takes the ident and runs createText in English. isActive and the static flag behave as before, and main is untouched. The output paths and file names are the same. The only visible difference is in the content of the two quoted files, and only for texts that hold one of the five escaped characters. For all other texts each file is byte for byte the same as today.

A test should load an element set whose help holds a double quote, a backslash and a line break. It should check that the i18n.tr line shows the quote as \", the backslash as \\ and the break as \n, and that the element still takes exactly two lines before its list entries. It should also check that a plain run for the same data is unchanged, that a null list entry still comes out as null, and that a missing help still gives an empty line in all three formats.

@@ -2,9 +2,11 @@
  * Extracts every translatable text from an element XML description and writes it out as lines for
  * the gettext workflow. Each writer method sets the language, loads the elements through
  * ElementHandler, takes the filled ElementRepository, and writes per element its name, its help
- * and, for an ElementEntry, each list choice. createText wraps texts as i18n.tr calls in a Java
- * file; createmsgstr writes msgstr lines and createplain writes bare text. Constructing the class
- * sets the static active flag and runs createText in English.
+ * and, for an ElementEntry, each list choice. All three writers share one traversal. createText
+ * wraps texts as i18n.tr calls in a Java file; createmsgstr writes msgstr lines and createplain
+ * writes bare text. In the two quoted formats backslashes, double quotes, tabs and line breaks are
+ * escaped so that every text stays one valid string literal. Constructing the class sets the
+ * static active flag and runs createText in English.
  */
 package eu.ralvevo.elmodconfig.main;
 
@@ -63,43 +65,8 @@
       // misc/lang/lang_TT_FusMAR1.03.java for the ident used by main.
       PrintWriter writer=new PrintWriter(new FileWriter("misc/lang/lang_"+sIdent+".java"));
 
-      //Definitionen
-      for (int i=0; i<repo.size(); i++) {
-        Element element=repo.get(i);
-
-        String text="";
-        if (element.getName()!=null && element.getName().length()>0) {
-          text="i18n.tr(\"";
-          text+=element.getName();
-          text+="\");";
-        }
-        // An empty line is still written for a missing name or help, so every element produces
-        // exactly two lines before its list entries. For example, name "Speed", no help and list
-        // {"Low", "High"} gives i18n.tr("Speed"); then a blank line, then i18n.tr("Low"); and
-        // i18n.tr("High");.
-        writer.println(text);
-        
-        text="";
-        if (element.getHelp()!=null && element.getHelp().length()>0) {
-          text="i18n.tr(\"";
-          text+=element.getHelp();
-          text+="\");";
-        }
-        writer.println(text);
-
-        if (element instanceof ElementEntry) {
-          ElementEntry entry=(ElementEntry)element;
-          // Only ElementEntry elements with a non-null, non-empty list add lines here.
-          if (entry.getList()!=null && entry.getList().length>0) {
-            for (int e=0; e<entry.getList().length; e++) {
-              text="i18n.tr(\"";      
-              text+=entry.getList()[e];
-              text+="\");"; 
-              writer.println(text); 
-            }
-          }
-        }   
-      } //for
+      //Definitionen (escaped, damit jedes i18n.tr ein gültiges Java-Literal bleibt)
+      writeTexts(writer, "i18n.tr(\"", "\");", true, false);
       
       writer.close();
     }
@@ -132,38 +99,8 @@
       // lang/msgstr_<ident>_<lang>.txt.
       PrintWriter writer=new PrintWriter(new FileWriter("lang/msgstr_"+sIdent+"_"+sLang+".txt"));
 
-      //Definitionen
-      for (int i=0; i<repo.size(); i++) {
-        Element element=repo.get(i);
-
-        String text="";
-        if (element.getName()!=null && element.getName().length()>0) {
-          text="msgstr \"";
-          text+=element.getName();
-          text+="\"";
-        }
-        writer.println(text);
-        
-        text="";
-        if (element.getHelp()!=null && element.getHelp().length()>0) {
-          text="msgstr \"";
-          text+=element.getHelp();
-          text+="\"";
-        }
-        writer.println(text);
-
-        if (element instanceof ElementEntry) {
-          ElementEntry entry=(ElementEntry)element;
-          if (entry.getList()!=null && entry.getList().length>0) {
-            for (int e=0; e<entry.getList().length; e++) {
-              text="msgstr \"";      
-              text+=entry.getList()[e];
-              text+="\""; 
-              writer.println(text); 
-            }
-          }
-        }   
-      } //for
+      //Definitionen (escaped, damit jeder msgstr ein gültiger String bleibt)
+      writeTexts(writer, "msgstr \"", "\"", true, false);
       
       writer.close();
     }
@@ -193,42 +130,85 @@
     try {
       PrintWriter writer=new PrintWriter(new FileWriter("lang/plain_"+sIdent+"_"+sLang+".txt"));
 
-      //Definitionen
-      for (int i=0; i<repo.size(); i++) {
-        Element element=repo.get(i);
-
-        String text="";
-        if (element.getName()!=null && element.getName().length()>0) {
-          text=element.getName();
-        }
-        // Each text is followed by an empty line, so an element without list choices takes four
-        // lines and each choice takes two.
-        writer.println(text);
-        writer.println("");
-        
-        text="";
-        if (element.getHelp()!=null && element.getHelp().length()>0) {
-          text=element.getHelp();
-        }
-        writer.println(text);
-        writer.println("");
-
-        if (element instanceof ElementEntry) {
-          ElementEntry entry=(ElementEntry)element;
-          if (entry.getList()!=null && entry.getList().length>0) {
-            for (int e=0; e<entry.getList().length; e++) {
-              text=entry.getList()[e];
-              writer.println(text); 
-              writer.println(""); 
-            }
-          }
-        }   
-      } //for
+      //Definitionen (Klartext, nicht escaped)
+      // Each text is followed by an empty line, so an element without list choices takes four
+      // lines and each choice takes two.
+      writeTexts(writer, "", "", false, true);
       
       writer.close();
     }
     catch (Exception ex) { ex.printStackTrace();}
     
+  }
+
+  //### Texte schreiben #########################################################
+  // Walks the loaded repo and writes per element its name, its help and, for an ElementEntry,
+  // each list choice, wrapped in sPrefix and sSuffix. An empty line is still written for a missing
+  // name or help, so every element produces exactly two texts before its list entries. For
+  // example, name "Speed", no help and list {"Low", "High"} gives i18n.tr("Speed"); then a blank
+  // line, then i18n.tr("Low"); and i18n.tr("High");. With bSpacer every written line is followed
+  // by an empty line; with bQuoted the text is escaped for use between double quotes.
+  private void writeTexts(PrintWriter writer, String sPrefix, String sSuffix, boolean bQuoted, boolean bSpacer) {
+    for (int i=0; i<repo.size(); i++) {
+      Element element=repo.get(i);
+
+      String text="";
+      if (element.getName()!=null && element.getName().length()>0) {
+        text=formatText(element.getName(), sPrefix, sSuffix, bQuoted);
+      }
+      writeLine(writer, text, bSpacer);
+
+      text="";
+      if (element.getHelp()!=null && element.getHelp().length()>0) {
+        text=formatText(element.getHelp(), sPrefix, sSuffix, bQuoted);
+      }
+      writeLine(writer, text, bSpacer);
+
+      if (element instanceof ElementEntry) {
+        ElementEntry entry=(ElementEntry)element;
+        // Only ElementEntry elements with a non-null, non-empty list add lines here.
+        if (entry.getList()!=null && entry.getList().length>0) {
+          for (int e=0; e<entry.getList().length; e++) {
+            writeLine(writer, formatText(entry.getList()[e], sPrefix, sSuffix, bQuoted), bSpacer);
+          }
+        }
+      }
+    } //for
+  }
+
+  //### Zeile schreiben #########################################################
+  private void writeLine(PrintWriter writer, String sText, boolean bSpacer) {
+    writer.println(sText);
+    if (bSpacer) {
+      writer.println("");
+    }
+  }
+
+  //### Text formatieren #########################################################
+  // A null text is written as "null", as plain concatenation did before.
+  private String formatText(String sText, String sPrefix, String sSuffix, boolean bQuoted) {
+    String text=String.valueOf(sText);
+    if (bQuoted) {
+      text=escape(text);
+    }
+    return sPrefix+text+sSuffix;
+  }
+
+  //### Escapen (Java- und PO-Strings) ###########################################
+  private static String escape(String sText) {
+    StringBuilder sb=new StringBuilder(sText.length());
+    for (int c=0; c<sText.length(); c++) {
+      char ch=sText.charAt(c);
+      switch (ch) {
+        case '\\': sb.append("\\\\"); break;
+        case '"':  sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:   sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 
   // ### main #######################################################################
